Pressing a bet row that is already at 99 in the wrap mode that "Tăng hết" uses mishandles the wrap. The row is handed 100 before being cut back to 0, so its display can disagree with its bet. The wrap is also refused when the balance is low, even though it only frees money. A wrap should go straight to 0 and not depend on the balance.

In onResult the remaining balance is worked out from getBets, at 10 per unit. Any press is rejected when fewer than 10 are left, before the pressed row is even looked up. For the matched row, the new value is passed to setValue as value + 1, and only then is the field reduced with value %= 100. The existing comment already notes that a wrapping row passes 100 to setValue. ItemRow is built with 2 and probably renders its value inside setValue. If so, it is shown 100 while the field ends up at 0, and the sprite and the bets sent through sender disagree.

The early balance check is also too broad. Wrapping a row from 99 to 0 lowers the stake by 99 units, so demanding 10 spare for it makes no sense. The wrap path is only taken when b is true, which is how increaseAll calls onResult. Take balance 990 with row 0 at 99 and nothing else placed. Today i is 990 - 990 = 0, so the press returns and the row stays at 99. With balance 1000 in the same state, i is 10 and the press goes through, but setValue gets 100 and the field is trimmed to 0 afterwards.

I move the balance check into the matched-row branch, so it can depend on whether the row wraps. A row wraps when its value is at least 99. Without b that case still returns, as now. With b, the row skips the balance check and setValue is given 0 directly. Any other row needs i of at least 10 and gets value + 1. That value is at most 99 here, so the trailing modulo and its local are no longer needed. Clamping inside ItemRow would be the other option, but that class is shared and its behaviour for other values should stay as it is.

A zone that matches none of dropZones still changes nothing and sends nothing. Normal increments keep the same check, because i is computed exactly as before. After the change, balance 990 with row 0 at 99 gives the row 0, and the bets are sent. Balance 1000 gives the same result, with setValue never seeing 100. The onResult doc comment should say that a wrap needs no balance. A test should cover both wrap cases and a non-wrapping press with i at 5, which must still be refused.

@@ -268,7 +268,8 @@
 
     /**
      * Handles a drop-zone press by adding one unit to the pressed row, but only while betting is
-     * open and the balance covers it.
+     * open and the balance covers it. A row at 99 pressed with b true wraps to 0, which frees its
+     * units and so needs no balance.
      */
     @Override
     public final void onResult(final PressableCamera zone, final boolean b) {
@@ -282,22 +283,20 @@
         for (int n = 0; n < 10; ++n) {
             i -= bets[n] * 10;
         }
-        // the remaining balance must cover one more bet unit
-        if (i < 10) {
-            return;
-        }
         for (int j = 0; j < 10; ++j) {
             // A zone not found in dropZones changes nothing.
             if (zone == this.dropZones[j]) {
+                final boolean wraps = this.itemRows[j].value >= 99;
                 // without b the count stops at 99, with b it wraps to 0
-                if (!b && this.itemRows[j].value >= 99) {
+                if (!b && wraps) {
                     return;
                 }
-                // setValue receives value + 1, so a wrapping row passes 100 here; the modulo below
-                // is applied to the field afterwards.
-                this.itemRows[j].setValue(this.itemRows[j].value + 1);
-                final ItemRow dragItem = this.itemRows[j];
-                dragItem.value %= 100;
+                // the remaining balance must cover one more bet unit; a wrap only lowers the stake
+                if (!wraps && i < 10) {
+                    return;
+                }
+                // setValue gets the already wrapped value, so the row never holds or shows 100.
+                this.itemRows[j].setValue(wraps ? 0 : this.itemRows[j].value + 1);
                 // Every accepted press sends the full slot-ordered bets.
                 this.sender.sendBytes(this.getBets());
                 return;
